The doctor questions read back for a result stop at three, and nothing tells a caller that more were chosen. Someone who picks five questions gets three, with no sign of the other two. Let callers observe the total number of questions chosen for a result, so a screen can say how many are left out. The existing lists must stay as they are.

The queries that return the chosen questions for a result end in LIMIT 3, sorted by `custom` and then `order`. That cap suits a short summary, but it loses information: three returned rows can mean exactly three chosen questions or many more. With five matching chosen questions for one internalId, getQuestionsForDoctorsResultSync returns the first three and the other two leave no trace. A caller that wants to show "2 more" has nothing in the result to work from.

I want to keep the cap and add a separate number beside it. Raising or removing the limit would change what callers get today, and turning it into a parameter would change the signatures of methods that QuestionsForDoctorsDAO_Impl already overrides. Loading full rows only to take the size of a list is also wasteful when SQLite can count them. So I add getQuestionsForDoctorsCount, a query returning LiveData<Integer>, so that a screen can observe it next to the observed list.

The tempting short form is to count the rows in ResultQuestionForDoctors for the internalId. That can disagree with the list: a stored choice whose question is no longer in the questionnaire and version the result points to would be counted, although no list would ever return it. The count therefore goes through Question and Result with the inner join on internalId, questionId and version, and accepts questions of the fixed questionnaire id as well. It needs no sort and no limit. These conditions have to stay in step with the capped queries, so the comment says what the number means, and the comment on the capped LiveData query points to it.

For five matching choices the list still holds three rows and the count gives 5, so the caller shows 2 more. For two choices the list holds two rows and the count is 2, so nothing is left over. A result without choices, or an unknown internalId, gives 0 rather than an empty result, because COUNT(*) always yields one row. The list and the count are separate observations, so after a write one may arrive shortly before the other; a caller that subtracts should not let the difference go below zero.

Room generates the implementation, and since the new method is abstract, QuestionsForDoctorsDAO_Impl has to be regenerated with the build before it compiles against this class. The query reads existing tables only, so the schema is untouched. A test on an in-memory database should pin down five choices giving 5 while the list stays at three, a mix of questionnaire and fixed-id questions being counted together, a choice with a version that matches no question being left out, choices of another result being ignored, and an unknown internalId giving 0.

@@ -86,7 +86,8 @@
 
   /**
    * The inner join keeps only chosen questions, so `selected` is always 1. LIMIT 3 keeps the first
-   * three in the custom-then-order sort.
+   * three in the custom-then-order sort; getQuestionsForDoctorsCount gives the total without that
+   * cap.
    */
   @Query(
       "SELECT "
@@ -147,6 +148,28 @@
       String internalId);
 
   /**
+   * Counts every chosen question of the result, including those that LIMIT 3 cuts from the lists
+   * above. The joins match those lists, so a stored choice without a matching question is not
+   * counted. Without any chosen question the value is 0.
+   */
+  @Query(
+      "SELECT COUNT(*) "
+          + "FROM "
+          + "Question "
+          + "JOIN Result "
+          + "ON (Question.questionnaireId = Result.questionnaireIdDoctors "
+          + "AND Question.version = Result.questionnaireVersionDoctors) "
+          + "OR Question.questionnaireId = \""
+          + "050efa1e-8ed8-40f4-b470-370f33af5dbc"
+          + "\" "
+          + "JOIN ResultQuestionForDoctors "
+          + "ON Result.internalId = ResultQuestionForDoctors.internalId "
+          + "AND Question.questionId = ResultQuestionForDoctors.questionId "
+          + "AND Question.version = ResultQuestionForDoctors.version "
+          + "WHERE Result.internalId = :internalId")
+  public abstract LiveData<Integer> getQuestionsForDoctorsCount(String internalId);
+
+  /**
    * Picks the Questionnaire with the highest version among those with the fixed assetType; the
    * LiveData holds null while no such row exists.
    */
